Several nested types in the user profile payload share the same fields: categories, languages, skills, the profile type and both creator category levels all have an id and a name, and the two creator levels also share icon and experience. Today only comments say so. Code that needs just those common fields must therefore be repeated for each type. Make the overlap part of the types themselves, so that such code can be written once. Existing type names, constructors, nullability and JSON keys must stay as they are, and current callers must compile unchanged.

Six nested classes here describe something with an identifier and a label: ApiCreatorCategory, ApiCreatorSubCategory, ApiCategory, ApiLanguage, ApiProfileType and ApiSkill. Each declares its own id and name, and nothing in the type system connects one class to another. ApiCategory, ApiLanguage and ApiSkill go further, because their declarations are identical apart from the class name: a nullable id and a nullable name, read from the keys "id" and "name".

The comments already admit the overlap. The one on ApiCategory says that it has the same id and name shape as ApiLanguage and ApiSkill, and that a value of one cannot be passed where another is expected without mapping. The one on ApiCreatorSubCategory says that it carries the same keys as ApiCreatorCategory. The compiler knows none of this, so a function that only wants an id and a name has to exist once per class. UserProfileMapper2 converts the whole profile object, so it probably contains that kind of repetition, although I still have to check it.

The prose has also drifted from the code. The comment on ApiCreatorCategory claims that its "_id" key sets it apart from the other nested types, yet ApiCreatorSubCategory reads its id from "_id" as well. A relationship that lives only in comments tends to go wrong like this, which is one more reason to state it as a type.

The most obvious way to remove the duplication is to collapse ApiCategory, ApiLanguage and ApiSkill into a single class. I reject that because the nested names are public and other files do refer to nested types of this class by qualified name: ApiRoomsFeed declares a property of type ApiUserProfileData.ApiPermission. A mapper function that takes ApiUserProfileData.ApiSkill would stop compiling if the class went away. A top-level type alias would not help either, since it does not restore the qualified nested name.

A common base class that owns the fields is the second candidate. Gson does read superclass fields, so parsing would work, but the Kotlin side does not fit. Every primary constructor parameter of a data class must be a val or var, and equals, hashCode, copy and the component functions are generated only from those. Moving id and name into a base class would take them out of that generated code or force each class to redeclare them anyway.

Interfaces avoid both problems. ApiNamedEntry declares a nullable id and a nullable name, and all six classes implement it, either directly or through a second interface. The classes keep their constructors, with the same parameters in the same order, and only gain override on the shared properties. Each class still declares its own fields, so the file does not get shorter. What disappears is the need for consumers to treat six matching shapes as six unrelated ones.

The two creator levels share more than a name, so they get a second interface, ApiCreatorCategoryEntry, which extends ApiNamedEntry with icon and experience. It also narrows id and name to a non-null String, because both classes declare them that way today. Kotlin allows a val to be overridden with a subtype, and String is a subtype of String?, so the narrowing is legal and no declared nullability changes in either class. The tags and subCategories properties stay on ApiCreatorCategory alone, since ApiCreatorSubCategory has neither.

I considered making ApiNamedEntry generic over the nullability of its fields, but that adds a type parameter for something that overriding already handles. I also prefer plain interfaces to sealed ones. Nothing needs an exhaustive when over these types, and a plain interface does not depend on a newer language level. It also leaves room for a similar payload type elsewhere to implement it later.

The JSON mapping is where a change like this could go wrong, so I keep every @SerializedName exactly where it is, on the constructor property. SerializedName can target fields and methods, and Kotlin places it on the backing field of such a property; adding override does not alter that. Gson collects fields from the class and its superclasses and does not look at interfaces. The interface properties have no backing fields, so they add nothing to what is read or written. This is also why the keys cannot move into the interfaces, and I say so in a comment to stop someone from trying.

Take a skills entry such as {"id":"7","name":"Tarot"}. Under the present lines it becomes an ApiSkill with id "7" and name "Tarot", and a helper written for ApiCategory rejects it at compile time. Under the new lines the parsed object is the same and equals the same values. In addition, a helper that takes ApiNamedEntry? accepts it and reads "7" and "Tarot". If the entry lacks "name", the property is null in both cases, and the interface type says so as well.

Take a creator category with "_id" set to "c1", "name" to "Love", "icon" to "love.png" and "experience" to 4. Its id is "c1" and its experience is 4 before and after, because the "_id" annotation stays on the property. A subcategory with the same four keys gives the same four values. Code that shows icon and experience can now take either level as ApiCreatorCategoryEntry, where today it needs one version for each.

Source compatibility deserves a closer look because of smart casts. A caller may write if (skill.name != null) and then use skill.name as a String within the same module. An overriding property is open by default, but these data classes are final, so nothing can override it again and the smart cast on an ApiSkill still works. Through a variable typed as ApiNamedEntry it does not, so new shared code has to copy the value into a local first. That affects only code that opts in to the interface. Lists need no extra work: Kotlin's List is covariant, so a List<ApiSkill?> is already a List<ApiNamedEntry?>.

Some comments have to follow the code. The one on ApiCategory can keep its warning that the three types are distinct, but it should now add that code which needs only the id and name can accept any of them. The creator category comments should describe what each level adds to or leaves out of the shared fields, and the false claim about "_id" goes. The ApiProfileType comment can say what it adds to the pair instead of contrasting itself with two other classes.

A test should pin down the parsing first, since that is the part a compiler cannot check. It should feed one entry of each of the six types through Gson, read id and name through ApiNamedEntry, and compare them with the input. The two creator types should use "_id" and also check icon and experience through ApiCreatorCategoryEntry. Serialising an ApiSkill back should yield only the id and name keys, which proves that the interfaces add nothing to the JSON. An entry without "name" should read as null through the interface.

@@ -159,23 +159,41 @@
     @SerializedName("totalSessions")
     val totalSessions: Int?
 ) {
-    // Unlike the other nested types, its identifier comes from the "_id" key, not "id". Every
-    // field except subCategories is declared non-nullable. subCategories may itself be null or
-    // contain null entries.
+    // The id and name pair that categories, languages, skills, the profile type and both creator
+    // category levels have in common. Both are nullable here, and an implementing type may narrow
+    // them to non-null. The @SerializedName keys stay on the implementing classes, because Gson
+    // reads the fields of a class and does not look at its interfaces.
+    interface ApiNamedEntry {
+        val id: String?
+        val name: String?
+    }
+
+    // The fields shared by a creator category and its subcategories. Both levels declare all four
+    // as non-nullable and read the identifier from the "_id" key, not "id".
+    interface ApiCreatorCategoryEntry : ApiNamedEntry {
+        override val id: String
+        override val name: String
+        val icon: String
+        val experience: Int
+    }
+
+    // The upper creator category level, which adds tags and subCategories to the shared fields.
+    // Every field except subCategories is declared non-nullable. subCategories may itself be null
+    // or contain null entries.
     data class ApiCreatorCategory(
         @SerializedName("_id")
-        val id: String,
-        @SerializedName("name")
-        val name: String,
+        override val id: String,
+        @SerializedName("name")
+        override val name: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("tags")
         val tags: List<String>,
         @SerializedName("experience")
-        val experience: Int,
+        override val experience: Int,
         @SerializedName("subCategories")
         val subCategories: List<ApiCreatorSubCategory?>?
-    )
+    ) : ApiCreatorCategoryEntry
 
     // Each entry in activeRooms pairs a room's roomId with its display name and its own isVerified
     // flag. This flag is separate from the profile-level isVerified.
@@ -204,27 +222,29 @@
         val updatedAt: String?
     )
 
-    // Carries the same "_id", name, icon and experience keys as ApiCreatorCategory but has no tags
-    // and no further subCategories. Nesting therefore stops at one level below a creator category.
+    // Holds only the ApiCreatorCategoryEntry fields, read from the same keys as in
+    // ApiCreatorCategory. It has no tags and no further subCategories, so nesting stops at one
+    // level below a creator category.
     data class ApiCreatorSubCategory(
         @SerializedName("_id")
-        val id: String,
-        @SerializedName("name")
-        val name: String,
+        override val id: String,
+        @SerializedName("name")
+        override val name: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("experience")
-        val experience: Int
-    )
-
-    // Same id and name shape as ApiLanguage and ApiSkill. They remain distinct types, so a value
-    // of one cannot be passed where another is expected without mapping.
+        override val experience: Int
+    ) : ApiCreatorCategoryEntry
+
+    // Like ApiLanguage and ApiSkill, adds nothing to ApiNamedEntry. The three remain distinct
+    // types, so a value of one cannot be passed where another is expected without mapping, but
+    // code that needs only the id and name can accept any of them as an ApiNamedEntry.
     data class ApiCategory(
         @SerializedName("id")
-        val id: String?,
-        @SerializedName("name")
-        val name: String?
-    )
+        override val id: String?,
+        @SerializedName("name")
+        override val name: String?
+    ) : ApiNamedEntry
 
     // isEnabled and isToggleAvailableForManualSwitching are read independently. A payload may
     // report the toggle as enabled while also marking manual switching unavailable, and either
@@ -240,10 +260,10 @@
     // plain strings, not ApiLanguage objects.
     data class ApiLanguage(
         @SerializedName("id")
-        val id: String?,
-        @SerializedName("name")
-        val name: String?
-    )
+        override val id: String?,
+        @SerializedName("name")
+        override val name: String?
+    ) : ApiNamedEntry
 
     // receiveVelveTra is a primitive Boolean, so an absent key reads as false rather than null. That
     // makes it impossible to tell a missing key from an explicit false, while the other flags keep
@@ -259,29 +279,29 @@
         val isMarkedAsStreamerByAdmin: Boolean?
     )
 
-    // Unlike ApiCategory and ApiSkill, this type carries its own createdAt, updatedAt and
-    // description alongside id and name. A profile refers to exactly one profile type, not a list.
+    // Adds its own createdAt, updatedAt and description to the id and name of ApiNamedEntry. A
+    // profile refers to exactly one profile type, not a list.
     data class ApiProfileType(
         @SerializedName("createdAt")
         val createdAt: String?,
         @SerializedName("id")
-        val id: String?,
-        @SerializedName("name")
-        val name: String?,
+        override val id: String?,
+        @SerializedName("name")
+        override val name: String?,
         @SerializedName("updatedAt")
         val updatedAt: String?,
         @SerializedName("description")
         val description: String?
-    )
+    ) : ApiNamedEntry
 
     // One entry of the skills array. Both fields are nullable, so an entry can exist without a
     // usable id or name.
     data class ApiSkill(
         @SerializedName("id")
-        val id: String?,
-        @SerializedName("name")
-        val name: String?
-    )
+        override val id: String?,
+        @SerializedName("name")
+        override val name: String?
+    ) : ApiNamedEntry
 
     // Four independent nullable booleans. Nothing here makes them mutually exclusive, so a payload
     // can mark more than one audience true, or leave them all null, and any precedence is left to
